The tests run UPDATE and DELETE statements only for their side effects. The shared helper gives runStatement a one-element array for the affected-row count and then discards it. So no test checks how many rows a data-changing statement reports.

A statement that matches the wrong rows, or that reports nothing even though it worked, would go unnoticed. This matters most for the Id-addressed delete and for the cell update in header-less mode.

The tests should also check the reported count: one row when a single row is targeted, and zero when the WHERE clause matches nothing.

Today the three-parameter `run(ConnectionContext, String, Object...)` does everything. It pairs up the name/value parameters, builds a `ScriptEngine` over a `QueryState`, calls `runStatement(new int[1])` and returns the records. The comment above that call says it plainly: `runStatement` can write an affected count into the array, and this helper ignores it. Because the array is created inline, no caller can ever read the count.

In `rowRoundTrip` the UPDATE and the DELETE are bare `run(...)` calls whose result is thrown away. The test then checks their effect indirectly. It reads Qty back through the Id link and expects "8", and it lists names after the delete and expects "ann,bob,cy". Those checks prove the data ended up right. They say nothing about what the engine tells a caller about the statement. The same is true of `UPDATE Sheet1 SET B = 4 WHERE Id = 4` in `rangesWithoutHeader`.

I want a second way into the engine that returns the count instead of the records. The natural shape mirrors the existing pair of `run` overloads. One is `affected(String sql, Object... params)`, which uses `ctx`. The other is `affected(ConnectionContext c, String sql, Object... params)`, which passes its own `int[]` to `runStatement` and returns element zero. To avoid copying the parameter loop, I move the building of the `ScriptEngine` into an `engine(...)` method. Both `run` and `affected` call it.

I considered giving `run` an extra `int[]` argument instead. That would mean one more overload of `run` next to the varargs ones, and every call site would have to pick between them. A separately named helper keeps every existing `run` call exactly as it is. It also reads clearly in an assertion like `assertEquals(1, affected(...))`.

The overloads don't clash. `affected("UPDATE ...")` and `affected("DELETE ...", "@id", link)` can only match the String-first version, because neither starts with a `ConnectionContext`. `affected(noHeader, "...")` can only match the context-first version. That is the same reasoning that already holds for `run`. The odd-count hazard noted in the loop comment is unchanged; it simply moves into `engine`.

Now the cases. In `rowRoundTrip`, the UPDATE on `Name = 'dan'` runs after the insert of dan, so exactly one row matches, and I expect 1. Under the present lines that same call writes its count into a discarded array. With the new helper it returns count[0], which should be 1.

I also add `UPDATE Sheet1 SET Qty = 9 WHERE Name = 'zed'`. No row is named zed, so it should report 0 and leave the data untouched. That keeps later assertions in this test, and in the other tests that share the server data, unaffected. The DELETE by the Id link should report 1. The existing read-backs stay in place, so both the effect and the reported count are pinned down.

In `rangesWithoutHeader`, the update of cell B on row 4 targets one sheet row, so I expect 1 there too. The following read of `[Sheet1#B4]` still checks the stored value "4". Qty stays an int under the row scan (3, 10 and now 4), so `rowScanTypes` is unaffected whichever order the tests run in.

The comment above `runStatement` in `run` needs to say where the count goes now. The header comment gains a sentence explaining that data-changing statements are also checked for their reported row counts. The insert keeps using `run`, because its returned Id is what the rest of that test addresses rows by. The `structuredQueryFromWhere` test builds its own `ScriptEngine` for `CriteriaMapper`, and I leave it alone.

@@ -3,7 +3,8 @@
  * spreadsheet Shop, worksheet Sheet1. Both contexts share one access token obtained through the
  * RefreshOAuthAccessToken procedure. ctx treats row one as column names, while noHeader addresses
  * cells by column letter and row number. All tests work on the same server data, so rowRoundTrip
- * deletes the row it adds and the three CSV rows remain.
+ * deletes the row it adds and the three CSV rows remain. Statements that change data go through
+ * affected, so the tests also check how many rows each one reports.
  */
 package DrasaVio;
 
@@ -60,14 +61,30 @@
     }
 
     static Record[] run(ConnectionContext c, String sql, Object... params) throws SqlException {
+        // runStatement receives a one-element array it can write an affected count into; this
+        // helper ignores that count, and affected returns it instead.
+        return engine(c, sql, params).runStatement(new int[1]);
+    }
+
+    static int affected(String sql, Object... params) throws SqlException {
+        return affected(ctx, sql, params);
+    }
+
+    // Runs a statement that changes data and returns the row count that runStatement writes
+    // into its one-element array.
+    static int affected(ConnectionContext c, String sql, Object... params) throws SqlException {
+        int[] count = new int[1];
+        engine(c, sql, params).runStatement(count);
+        return count[0];
+    }
+
+    static ScriptEngine engine(ConnectionContext c, String sql, Object... params) throws SqlException {
         List<Parameter> ps = new ArrayList<Parameter>();
         // params alternate name and value, so an odd count runs past the end of the array.
         for (int i = 0; i < params.length; i += 2) {
             ps.add(new Parameter((String) params[i], params[i + 1]));
         }
-        // runStatement receives a one-element array it can write an affected count into; this
-        // helper ignores that count.
-        return new ScriptEngine(c, new QueryState(0, SqlCommand.parse(sql), ps, c)).runStatement(new int[1]);
+        return new ScriptEngine(c, new QueryState(0, SqlCommand.parse(sql), ps, c));
     }
 
     static String column(Record[] rows, String name) {
@@ -121,9 +138,13 @@
         // Paid rows with Qty ≥ 3, in descending Qty order, are cy (6) and ann (3); dan and bob are
         // unpaid. Price comes back without the dollar sign.
         assertEquals("cy,ann 1,234.50", column(rows, "Name") + " " + rows[1].get("Price"));
-        run("UPDATE Sheet1 SET Qty = 8 WHERE Name = 'dan'");
+        // Only dan's row matches, so the update reports 1; no row is named zed, so that update
+        // reports 0 and changes nothing.
+        assertEquals(1, affected("UPDATE Sheet1 SET Qty = 8 WHERE Name = 'dan'"));
+        assertEquals(0, affected("UPDATE Sheet1 SET Qty = 9 WHERE Name = 'zed'"));
         assertEquals("8", run("SELECT * FROM Sheet1 WHERE Id = @id", "@id", link)[0].get("Qty"));
-        run("DELETE FROM Sheet1 WHERE Id = @id", "@id", link);
+        // The Id link addresses exactly one row.
+        assertEquals(1, affected("DELETE FROM Sheet1 WHERE Id = @id", "@id", link));
         // After the delete only the CSV rows remain, and OFFSET 1 skips ann, so bob is returned.
         assertEquals("ann,bob,cy bob", column(run("SELECT * FROM Sheet1"), "Name") + " " + column(run("SELECT * FROM Sheet1 LIMIT 1 OFFSET 1"), "Name"));
     }
@@ -133,8 +154,8 @@
         // Without a header, Id is the sheet row number. In range A1:B3, row 2 column A holds ann,
         // and row 3 column B holds bob's 10, because row 1 holds the header text.
         assertEquals("ann 10", run(noHeader, "SELECT * FROM [Sheet1#a1:b3] WHERE Id = 2")[0].get("A") + " " + run(noHeader, "SELECT * FROM Sheet1 WHERE Id = 3")[0].get("B"));
-        // Row 4 is cy's row, and B is its Qty cell.
-        run(noHeader, "UPDATE Sheet1 SET B = 4 WHERE Id = 4");
+        // Row 4 is cy's row, and B is its Qty cell; the update touches that one row.
+        assertEquals(1, affected(noHeader, "UPDATE Sheet1 SET B = 4 WHERE Id = 4"));
         assertEquals("4", column(run(noHeader, "SELECT * FROM [Sheet1#B4]"), "B"));
         // In this mode, filtering on any cell other than Id is refused.
         assertThrows(SqlException.class, () -> run(noHeader, "SELECT * FROM Sheet1 WHERE A = 'ann'"));
